The store client is inconsistent about the backend's "result" code. Some endpoints read it as a number and others as a string compared with "200" or "201". A response whose code has the other JSON type, or has no code at all, can be misread as a failure or can crash inside the response handler. A failed response without a "message" also reaches callers with a null error message, which every callback treats as success. Every endpoint should accept the code as a number or a numeric string. A missing code should count as failure, and every failure should carry a non-null message.

Every endpoint in this class handles its response in the same broad way. It checks the Ion exception first, then reads the JSON "result" code, compares it with a success value and then builds the callback arguments. The code is not read the same way everywhere. login, createStoreUser and retrievePwdStoreUser call GsonParser.integer(result, "result"), and the two GET helpers do the same inside their else-if. updateStoreUser, createUserAddress and updateUserAddress call GsonParser.string(result, "result") and then status.equals("200") or status.equals("201"). So two handlers in the same class can disagree about one response shape.

The string-based handlers have a sharper problem. If the response has no "result" key, GsonParser.string probably returns null, and status.equals then throws a NullPointerException inside the Ion callback. The caller's callback is never called, so a screen waiting for the update or the new address id probably waits forever. If the backend sends the code as a JSON number, whether GsonParser.string turns 200 into "200" depends on a helper I still have to check. If it does not, a successful update is reported as a failure.

The second weakness concerns the message. The interface comment says that in every callback a null error message marks success. Every failure branch passes GsonParser.string(result, "message") straight through. When the backend leaves out the message, the failure arrives as, for example, loginCallback(null, 500, null) or updateUserCallback(null). The second is indistinguishable from success. superLogin forwards login's message unchanged, so the same null reaches its callers as superLoginCallback(null, 500, null).

I want one place that decides how a result code is read and one place that decides what failure text is given. I will add two private static helpers at the end of the class. resultCode(JsonObject) reads the "result" element through plain Gson. If it is a number primitive it returns getAsInt. If it is a string primitive it trims the text and parses it with Integer.parseInt. A null response, a missing key, a JSON null, a non-primitive, a boolean or unparseable text all yield 0, and 0 matches neither 200 nor 201. failureMessage(JsonObject) returns the backend's "message" when it is present and not blank. Otherwise it returns "Store request failed (result N)", where N comes from resultCode.

I considered wrapping each handler in a shared abstract FutureCallback subclass that owns the exception branch as well. That would rewrite every handler body, and the callbacks do not treat the exception case alike. LoginCallback and SuccessCallback pass a result of 0, while the others pass only a message. Folding that in would either bend those contracts or need per-endpoint hooks. Keeping the exception branches as they are and fixing only the code and message reads touches exactly the part that is inconsistent.

I also chose not to compare strings everywhere. Reading everything as a string would make the integer-based endpoints depend on the same conversion question, and login and retrievePwdStoreUser must pass the code to callers as an int anyway. An int from one tolerant reader serves all eight handlers.

For the three string-based handlers I replace the String status local with int errorCode = resultCode(result) and compare with 200 or 201. The success bodies stay as they are. updateStoreUser still reads createuser and calls updateUserCallback(null). createUserAddress still reads content.createuseraddress.objectId. updateUserAddress still reads updateuseraddress. Their comments describe string-only success, so I rewrite them to say a number or a string is accepted. The javadoc of updateStoreUser says it reads "result" as a string, unlike login and createStoreUser. That stops being true, so that sentence goes.

For the integer-based handlers only the reader changes. GsonParser.integer becomes resultCode in login, createStoreUser and retrievePwdStoreUser, and in the else-if of getStoreUser and getUserAddresses. Every failure branch then passes failureMessage(result) instead of the raw message. login and retrievePwdStoreUser still pass errorCode through unchanged, so a real 401 or 500 still reaches the caller as 401 or 500.

Here is the behaviour for two example inputs. Take updateUserAddress with the body {"result":200,"content":{"updateuseraddress":{"objectId":"a1"}}}. Today the outcome depends on GsonParser.string. It is either success, a false failure, or, if the helper returns null for a number, an exception with no callback. After the change resultCode returns 200 and updateUserCallback(null) is called. Now take login with {"result":500} and no message. Today it probably gives loginCallback(null, 500, null). After the change it gives loginCallback(null, 500, "Store request failed (result 500)"), and superLogin forwards that text.

There are several edge cases. {"result":"201 "} parses as 201 because of the trim. {"result":"abc"}, {"result":true} and {"result":null} all become 0 and fail with the fallback text. A non-integral number such as 200.5 goes through getAsInt, which truncates it. That is harmless here, because the backend sends integral codes. An empty or whitespace-only "message" is replaced as well, since an empty string is as useless on screen as null. A message that is present is passed through character for character.

A missing code now means result 0 for the three callbacks that carry an int. GsonParser.integer probably returned 0 for a missing key already, so for login and retrievePwdStoreUser little changes there, but it is still worth documenting. The SuccessCallback and LoginCallback comments will say that 0 also stands for an unreadable code. The class header will say that the code may be a number or a numeric string and that a failure text is never null. Callers that already test errorMessage, as the SuccessCallback comment tells them to, keep working, and they now also catch the no-message case.

Callers are otherwise unaffected. No method signature, request parameter, endpoint path or success payload changes. superLogin needs no change of its own, because it only relays what login and getStoreUser deliver. The account fragment, the cart login fragment and the address and user activities all call these methods with GlobalStore's app id and "200" as before, and they receive the same success values.

The imports need JsonElement and JsonPrimitive from Gson, which the class already depends on through JsonObject and JsonArray. Inside the helpers I use only Gson's own accessors and GsonParser.string, called the same way as elsewhere in the class. The NumberFormatException from Integer.parseInt is caught locally, so resultCode never throws.

A unit test should pin resultCode down against hand-built JsonObjects. 200 and "200" should give 200, " 201 " should give 201, and a missing key, JSON null, true, "abc" and a nested object should give 0. For failureMessage, a present message should be returned unchanged, while a missing or blank one should produce the fallback with the parsed code. At the handler level, a response without "result" passed to updateUserAddress should call the callback with a non-null message instead of throwing.

@@ -3,15 +3,19 @@
  * builds an Ion request, either as form body parameters or as a query string, and reports the
  * parsed outcome through one of the callback interfaces declared at the top of the class. Every
  * response handler follows the same path. A failed request is logged and passed on as its
- * localized message. Otherwise the JSON "result" code is compared with a success value, and either
- * a value read from "content" or the "message" text is delivered. superLogin chains login and
+ * localized message. Otherwise the JSON "result" code, which the backend may send as a number or
+ * as a numeric string, is compared with a success value, and either a value read from "content"
+ * or the failure text is delivered. A failure text is never null: when the response lacks a
+ * "message", a text naming the result code takes its place. superLogin chains login and
  * getStoreUser, so the second request starts only after the first has produced a user id. No state
  * is kept between calls; configuration comes from GlobalStore and the application context.
  */
 package rensavio;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 
@@ -35,14 +39,15 @@
     public interface GetAddressesCallback { void getAddressesCallback(ArrayList<StoreUserAddress> addresses, String errorMessage);    }
     /**
      * The result is 0 on success and also when the request itself failed; a backend failure
-     * carries the backend's code. Callers must therefore test errorMessage, not the result, to
-     * tell these cases apart.
+     * carries the backend's code, or 0 when the response holds no readable code. Callers must
+     * therefore test errorMessage, not the result, to tell these cases apart.
      */
     public interface SuccessCallback { void successCallback(int result, String errorMessage); }
     public interface GetUserCallback { void getUserCallback(StoreUser user, String errorMessage); }
     /**
-     * userId is non-null only when the backend answered 200. result is 0 in that case and after a
-     * request exception, and holds the backend code otherwise.
+     * userId is non-null only when the backend answered 200. result is 0 in that case, after a
+     * request exception and when the response holds no readable code, and holds the backend code
+     * otherwise.
      */
     public interface LoginCallback  { void loginCallback(String userId, int result, String errorMessage); }
     /**
@@ -109,7 +114,7 @@
                         }
                         else {
                             JsonObject content = GsonParser.object(result, "content");
-                            int errorCode = GsonParser.integer(result, "result");
+                            int errorCode = resultCode(result);
 
                             if (errorCode == 200) {
                                 JsonObject user = GsonParser.object(content, "loginuser");
@@ -117,8 +122,9 @@
                                 callback.loginCallback(userId, 0, null);
                             } else {
                                 // Any result other than 200 passes the backend's own code through,
-                                // so callers see values such as 401 or 500 directly.
-                                String errorMessage = GsonParser.string(result, "message");
+                                // so callers see values such as 401 or 500 directly. A response
+                                // without a readable code arrives as 0 with a non-null message.
+                                String errorMessage = failureMessage(result);
                                 callback.loginCallback(null, errorCode, errorMessage);
                             }
 
@@ -144,8 +150,8 @@
                             LogHelper.wtf(e);
                             callback.getUserCallback(null, e.getLocalizedMessage());
                         }
-                        else if (GsonParser.integer(result, "result") != 200) {
-                            callback.getUserCallback(null, GsonParser.string(result, "message"));
+                        else if (resultCode(result) != 200) {
+                            callback.getUserCallback(null, failureMessage(result));
                         }
                         else {
                             // The user id stored in the StoreUser is the one passed in, not a
@@ -196,7 +202,7 @@
                         }
                         else {
                             JsonObject content = GsonParser.object(result, "content");
-                            int errorCode = GsonParser.integer(result, "result");
+                            int errorCode = resultCode(result);
 
                             // Creation succeeds only on result 201, not the 200 that the other
                             // calls expect. The new id is read from content.createuser.objectId.
@@ -205,7 +211,7 @@
                                 String userId = GsonParser.string(createUser, "objectId");
                                 callback.createUserCallback(userId, null);
                             } else {
-                                String errorMessage = GsonParser.string(result, "message");
+                                String errorMessage = failureMessage(result);
                                 callback.createUserCallback(null, errorMessage);
                             }
 
@@ -215,8 +221,8 @@
     }
 
     /**
-     * Sends every profile field plus userId as form parameters. Unlike login and createStoreUser,
-     * it reads "result" as a string.
+     * Sends every profile field plus userId as form parameters and treats a result of 200 as
+     * success.
      */
     public static void updateStoreUser(final String userId, final String login, final String password, final String firstName, final String phoneNumber, final String appId, final String version, final UpdateUserCallback callback) {
         String path = "updatestoreuser";
@@ -240,15 +246,15 @@
                         }
                         else {
                             JsonObject content = GsonParser.object(result, "content");
-                            String status = GsonParser.string(result, "result");
-
-                            // Only the exact string "200" counts as success. The callback then
-                            // receives null and no data.
-                            if (status.equals("200")) {
+                            int errorCode = resultCode(result);
+
+                            // Only a result of 200, sent as a number or as a string, counts as
+                            // success. The callback then receives null and no data.
+                            if (errorCode == 200) {
                                 JsonObject createUser = GsonParser.object(content, "createuser");
                                 callback.updateUserCallback(null);
                             } else {
-                                String errorMessage = GsonParser.string(result, "message");
+                                String errorMessage = failureMessage(result);
                                 callback.updateUserCallback(errorMessage);
                             }
 
@@ -279,17 +285,17 @@
                         }
                         else {
                             JsonObject content = GsonParser.object(result, "content");
-                            int errorCode = GsonParser.integer(result, "result");
-
-                            // Success is reported as (0, null). A backend failure passes its code
-                            // and message, and a request exception passes 0 with the exception
-                            // text.
+                            int errorCode = resultCode(result);
+
+                            // Success is reported as (0, null). A backend failure passes its code,
+                            // or 0 when none can be read, with a non-null message, and a request
+                            // exception passes 0 with the exception text.
                             if (errorCode == 200) {
                                 JsonObject user = GsonParser.object(content, "createaddress");
                                 String userId = GsonParser.string(user, "objectId");
                                 callback.successCallback(0, null);
                             } else {
-                                String errorMessage = GsonParser.string(result, "message");
+                                String errorMessage = failureMessage(result);
                                 callback.successCallback(errorCode, errorMessage);
                             }
 
@@ -318,8 +324,8 @@
                             LogHelper.wtf(e);
                             callback.getAddressesCallback(null, e.getLocalizedMessage());
                         }
-                        else if (GsonParser.integer(result, "result") != 200) {
-                            callback.getAddressesCallback(null, GsonParser.string(result, "message"));
+                        else if (resultCode(result) != 200) {
+                            callback.getAddressesCallback(null, failureMessage(result));
                         }
                         else {
 
@@ -382,16 +388,16 @@
                         }
                         else {
                             JsonObject content = GsonParser.object(result, "content");
-                            String status = GsonParser.string(result, "result");
-
-                            // Success is the string "201". The new address id is read from
-                            // content.createuseraddress.objectId.
-                            if (status.equals("201")) {
+                            int errorCode = resultCode(result);
+
+                            // Success is a result of 201, sent as a number or as a string. The new
+                            // address id is read from content.createuseraddress.objectId.
+                            if (errorCode == 201) {
                                 JsonObject createUseraddress = GsonParser.object(content, "createuseraddress");
                                 String addressId = GsonParser.string(createUseraddress, "objectId");
                                 callback.createUserCallback(addressId, null);
                             } else {
-                                String errorMessage = GsonParser.string(result, "message");
+                                String errorMessage = failureMessage(result);
                                 callback.createUserCallback(null, errorMessage);
                             }
 
@@ -433,16 +439,16 @@
                         else {
 
                             JsonObject content = GsonParser.object(result, "content");
-                            String status = GsonParser.string(result, "result");
-
-                            // Only a string result of "200" counts as success, and the callback
-                            // then receives null.
-                            if (status.equals("200")) {
+                            int errorCode = resultCode(result);
+
+                            // Only a result of 200, sent as a number or as a string, counts as
+                            // success, and the callback then receives null.
+                            if (errorCode == 200) {
                                 JsonObject user = GsonParser.object(content, "updateuseraddress");
                                 String userId = GsonParser.string(user, "objectId");
                                 callback.updateUserCallback(null);
                             } else {
-                                String errorMessage = GsonParser.string(result, "message");
+                                String errorMessage = failureMessage(result);
                                 callback.updateUserCallback(errorMessage);
                             }
 
@@ -452,4 +458,39 @@
 
     }
 
+    //
+    // response helpers
+    //
+
+    /**
+     * Reads the backend's "result" code, accepting a JSON number as well as a numeric string such
+     * as "200". A missing, null or unreadable code yields 0, which matches no success value.
+     */
+    private static int resultCode(JsonObject result) {
+        if (result == null) return 0;
+        JsonElement element = result.get("result");
+        if (element == null || !element.isJsonPrimitive()) return 0;
+
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        try {
+            if (primitive.isNumber()) return primitive.getAsInt();
+            if (primitive.isString()) return Integer.parseInt(primitive.getAsString().trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the backend's "message" for a failed call. When it is missing or blank, a text
+     * naming the result code is returned instead, because callbacks treat a null error message
+     * as success.
+     */
+    private static String failureMessage(JsonObject result) {
+        String message = (result == null) ? null : GsonParser.string(result, "message");
+        if (message == null || message.trim().length() == 0)
+            return "Store request failed (result " + resultCode(result) + ")";
+        return message;
+    }
+
 }
